In loadHomeData, the outcome of a fetch is packed into a second result object and then unpacked by two independent null checks. The code therefore reads as if content and error could both be shown, or neither. Make it plain that each fetch ends in exactly one screen state. What the screen shows and when the analytics event fires must stay the same.

After the use case returns, the coroutine builds itemsResult, a BaseResult holding either the mapped items or a failure. A failure from the use case is only copied from one BaseResult into another. Two separate ?.let blocks then take itemsResult apart again: one publishes HomeContentState and sends the analytics event, the other publishes HomeErrorState. Nothing in that shape says that the blocks exclude each other, which is why a comment has to explain that only one of data and error is ever set.

The wrapper adds nothing, because each branch already knows which screen state it leads to. I let the branches produce that state directly: HomeErrorState for a use case failure, HomeContentState for mapped items, and HomeErrorState again when mapping throws. The result is one value, newState, which is published with one assignment. Turning the two ?.let blocks into an if/else over itemsResult would be a smaller step, but data would still be nullable there and the success branch would have to handle a null that cannot occur.

The position of the try matters. Today toErrorMessage() runs after the try/catch, so an exception thrown by it is not caught. If I kept the try around the whole expression, the failure branch would call toErrorMessage() inside it, and such an exception would be swallowed and converted a second time. I therefore check result.error first and put the try only around the mapping in the else branch. The call in the catch block is not covered by that try either. The cast of result.data stays inside the try, so data that is not a list still ends as an UnknownFailure.

Take a successful result with a slider, a genre and a list section. At present it becomes a BaseResult with two items, and the first ?.let publishes HomeContentState with those items and 0, then sends the event. With the new code the else branch yields the same HomeContentState, it is published, and the is HomeContentState check sends the event afterwards. For a result whose error is set, the present code copies the failure, skips the first block and publishes HomeErrorState with its message. The new code builds that same state at once, and no event is sent. Null data without an error still gives an empty list and therefore content with no rows.

The BaseResult import has no remaining use, so it goes. I declare items as List<HomeItemModel>, which keeps the element type that itemsResult used to state. The view model passes only itself and the screen type to loadHomeData, so it is unaffected. A test should pin down one published state after loading for each of the three outcomes: use case error, mapped data and an exception during mapping. It should also check that the analytics event follows content only.

@@ -24,7 +24,6 @@
 import com.pelnomex.app_tv.tv_home.ui.HomeScreenType
 import ir.dorravo.analytics.MetrixAnalytics
 import kotlinx.coroutines.launch
-import result.BaseResult
 import result.UnknownFailure
 import tvhome.model.HomeScreenViewModel
 
@@ -52,47 +51,38 @@
             val result = viewModel.homeUseCase
                 .invoke(apiType, 0)
 
-            // A use case error is passed through unchanged; only success data is mapped.
-            val itemsResult: BaseResult<List<HomeItemModel>> = try {
-                val failure = result.error
-                if (failure != null) {
-                    BaseResult(error = failure)
-                } else {
+            // Each fetch ends in exactly one state; only success data is mapped.
+            val failure = result.error
+            val newState = if (failure != null) {
+                HomeErrorState(failure.toErrorMessage())
+            } else {
+                try {
                     // Null data gives an empty list, which still reaches the content state with no
                     // rows; data that is not a list throws here and becomes an UnknownFailure.
                     val sections = (result.data as List<HomeSection>?).orEmpty()
                     // mapNotNull keeps order and drops genre sections, so slider, genre, list
                     // gives two items: slider, then list. The when has no else, so it must cover
                     // every HomeSection subtype.
-                    val items = sections.mapNotNull { section ->
+                    val items: List<HomeItemModel> = sections.mapNotNull { section ->
                         when (section) {
                             is SliderSection -> section.data.toSliderModel()
                             is ListSection -> section.data.toListModel()
                             is GenreSection -> null
                         }
                     }
-                    BaseResult(data = items)
+                    HomeContentState(items, 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    HomeErrorState(UnknownFailure(e).toErrorMessage())
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BaseResult(error = UnknownFailure(e))
             }
 
             // ۳. نمایش نتایج
-            itemsResult.data?.let {
-                viewModel.state.value =
-                    HomeViewState(state = HomeContentState(it, 0))
+            viewModel.state.value = HomeViewState(state = newState)
 
+            if (newState is HomeContentState) {
                 // The analytics event fires only after content has been published.
                 MetrixAnalytics.newEventByName("fzkra", HashMap())
-            }
-
-            // Error is checked after data, so it would win; here only one of the two is ever set.
-            itemsResult.error?.let {
-                viewModel.state.value =
-                    HomeViewState(
-                        state = HomeErrorState(it.toErrorMessage())
-                    )
             }
         }
     }
